The home tab's tests leave much of the feed and the campus spinner unchecked. Only the first talking is clicked and compared with the detail screen it opens. Only the first two of the four campus entries are ever selected and checked against the saved campus id. A talking further down that opens the wrong id, or a third or fourth campus that saves the wrong id or shows another campus's talkings, would pass today. The tests should show that every talking in the feed opens its own detail, and that every campus entry saves its id and shows its own talkings.

The first test opens the home tab and clicks feed position 1. It takes the started intent off the shadow's queue and compares its "id" extra with entry 1 of the cached banner list. Nothing clicks positions 2 and beyond. If the click listener used a stale or shifted position, a talking lower in the feed would open the detail screen for the wrong talking, and the suite would not notice as long as the first talking came out right. The click check also takes only the next started intent. It would not notice a click that starts two activities, or one that starts none, since a null intent fails only later on a NullPointerException rather than on a clear assertion.

The campus spinner has four entries, and the first test asserts that count. The third test selects entry 1 and then entry 0, and checks that campus ids 2 and 1 are saved. A comment in the first test even points to that third test for the position-to-id mapping. Entries 2 and 3 are never selected. If the mapping from spinner position to campus id were wrong for those entries, or if their talkings were loaded under the wrong id, every test would still pass.

I want two new tests and one shared click helper.

The helper clicks the feed's item at a position. It asserts that the item could be laid out, since item returns null when scrollToPosition and the 50 ms of looper time were not enough. It then takes the next started intent, asserts that there is one, and asserts that the queue is empty afterwards, so one click starts exactly one activity. I route the first test's click at position 1 through this helper too. That only adds checks: the class-name and id assertions that follow stay as they are, and so does the later part about rebinding the holder at position 1 to position 2. The comment that says getNextStartedActivity takes the intent off the queue becomes the helper's business, so I reword the first test's comment to say the click starts the detail screen and nothing else.

For the ids, I do not reuse the cached banner list. The first test relies on its entries from 1 on holding the talkings in feed order, but only for the campus loaded at startup. Whether that cache is rewritten when the campus changes is not something I want to rest a new test on. The server answer is a better reference. specialTitles already asks getSpecialTalkings and blocks on toBlocking().first(). I split it into a helper that returns the TalkingInfo objects in server order, and specialTitles maps them to their titles. That gives the click test the talking_id of each talking while keeping exactly one place that calls the API. I copy the data into a fresh ArrayList in a loop, as specialTitles does today, rather than returning data directly, so nothing depends on the declared type of that field. The comment about toBlocking().first() moves with the call.

The click test compares each clicked id with talkings.get(i).talking_id using the same assertEquals form the first test already uses against getIntExtra("id", 0). Whatever type talking_id has, the comparison resolves the way it does there today. Before clicking, I assert that the adapter holds one item more than the server has talkings. This follows from what the existing tests already rely on: the banner sits at position 0, and feedTitles, which reads positions from 1 up to the item count, equals specialTitles. Take a campus whose server answer has three talkings. Today the suite checks one click, position 1 against cached entry 1. The new test checks positions 1, 2 and 3 against server talkings 0, 1 and 2, and expects an item count of 4.

The click test runs for campus 1 at startup and again after selecting entry 1 and waiting until the feed matches campus 2. Campus 2 matters because the adapter's data has then been replaced once. A listener that captured the first data set, instead of reading the current one, would open campus 1's ids from campus 2's rows.

The campus test walks the spinner from the last entry down to the first, and expects campus id position + 1 for each. The first test's comment states that id 1 goes with the first entry, and the third test checks that entries 1 and 0 save 2 and 1. Extending that to entries 2 and 3 is probably the intended mapping, and the test exists to pin it down. I walk downward on purpose. The activity starts on entry 0, so selecting 3 first is a real change, and so are 2, 1 and finally 0. The last step also checks that returning to the starting campus reloads it after it has been left. Walking upward from 0 would make the first selection a no-op, and that entry would be checked only by the state it started in. With four entries, the walk selects positions 3, 2, 1 and 0 and expects saved ids 4, 3, 2 and 1, each with the server's titles for that campus.

For each entry, the wait condition includes the saved school id as well as the feed titles. This matters for campuses with no special talkings. If two neighbouring campuses both have empty answers, feedTitles already equals specialTitles, since both are empty lists, before the new selection has been handled. The wait would then end at once and the id check could race the selection. With the id in the condition, the wait ends only once the preference has been written. The plain assertEquals on the id after the wait stays, so a timeout and a wrong value read differently in a failure. The test also asserts that the selected item is the adapter's item at that position, so the spinner did not spring back to another entry while loading.

I leave the carousel test alone. Its missing assertions on the empty carousel and the header are a separate matter, and this change is about the feed and the spinner. The third test stays as it is too: it still covers refresh and the second activity, and its selections of entries 1 and 0 remain a valid subset of the new walk.

Edge cases. A campus with no talkings makes the click loop run zero times after the item-count check passes with a count of 1. That is acceptable, and campus 1 cannot be empty because openHome waits for more than the banner. Lambdas passed to waitUntil capture main and the loop's campusId, which is declared fresh inside each pass and is therefore effectively final. Clicks on positions that have to be scrolled into view go through item, so the RecyclerView lays them out before performClick.

The header comment at the top of the file lists what the tests cover, so I add a sentence for the two new tests. The first test's comment about the third test checking selections 1 and 0 becomes misleading once a test covers every entry, so I point it at the new test. The two new assertions need assertNotNull and assertNull imported statically beside the existing JUnit imports.

What the new tests should pin down: every feed position from 1 to the item count minus 1 opens TalkingDetailActivity with the matching server id, for two campuses; every click starts exactly one activity; and every spinner entry saves its own id and shows its own campus's titles, including a return to the first entry.

@@ -6,7 +6,9 @@
  * main looper. specialTitles asks the API directly and blocks, so each check compares what the
  * feed shows with what the server answers for that campus. The last test builds a second activity
  * after the first has saved a campus, and expects the second to show that campus's talkings as
- * soon as setup() returns.
+ * soon as setup() returns. Two further tests click every talking in the feed for two campuses and
+ * check each opened id against the server, and walk every campus entry of the spinner, checking
+ * the saved id and the feed for each.
  */
 package com.dalnorix.modules.homepage;
 
@@ -43,6 +45,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +92,48 @@
     /** The special talkings the server answers for a campus. */
     private static List<String> specialTitles(DalnoRixActivity main, int campusId) {
         List<String> titles = new ArrayList<>();
+        for (TalkingInfo t : specialTalkings(main, campusId)) {
+            titles.add(t.talking_title);
+        }
+        return titles;
+    }
+
+    /** The special talkings the server answers for a campus, in server order. */
+    private static List<TalkingInfo> specialTalkings(DalnoRixActivity main, int campusId) {
+        List<TalkingInfo> talkings = new ArrayList<>();
         // toBlocking().first() blocks the calling thread until the observable's first answer,
         // whose data list holds the talkings in server order.
         for (TalkingInfo t : RetrofitClient.getApiService(main).getSpecialTalkings(campusId).toBlocking().first().data) {
-            titles.add(t.talking_title);
-        }
-        return titles;
+            talkings.add(t);
+        }
+        return talkings;
+    }
+
+    /**
+     * Clicks the feed's item at a position and returns the intent the click starts, checking that
+     * the item could be laid out and that the click starts exactly one activity.
+     */
+    private static Intent clickItem(DalnoRixActivity main, int position) {
+        View item = item(main, position);
+        assertNotNull("feed position " + position + " is laid out", item);
+        item.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("feed position " + position + " starts an activity", started);
+        assertNull("feed position " + position + " starts only one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks every talking the feed shows and checks each opens the detail of the server's talking at that place. */
+    private static void assertTalkingsOpenTheirDetails(DalnoRixActivity main, int campusId) {
+        List<TalkingInfo> talkings = specialTalkings(main, campusId);
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.home_page_recycleview);
+        // Position 0 is the banner, so the feed holds one item more than there are talkings.
+        assertEquals(1 + talkings.size(), feed.getAdapter().getItemCount());
+        for (int i = 0; i < talkings.size(); i++) {
+            Intent detail = clickItem(main, i + 1);
+            assertEquals(TalkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(talkings.get(i).talking_id, detail.getIntExtra("id", 0));
+        }
     }
 
     @Test
@@ -102,8 +142,8 @@
         Spinner campuses = (Spinner) main.findViewById(R.id.now_position);
         assertEquals(4, campuses.getAdapter().getCount());
         assertEquals("东湖大学", campuses.getSelectedItem());
-        // Campus id 1 goes with the first spinner entry; the third test checks that selections 1
-        // and 0 save ids 2 and 1.
+        // Campus id 1 goes with the first spinner entry; everyCampusEntrySavesItsIdAndShowsItsTalkings
+        // checks that each selection saves the id one above its position.
         assertEquals(specialTitles(main, 1), feedTitles(main));
 
         // The banner's pages load from the image host (the stub server), with no placeholder meanwhile.
@@ -118,10 +158,8 @@
         assertEquals(1 + specialTitles(main, 1).size(), cached.size());
         assertEquals(4, ((List<?>) main.cache.getObject("campus/getALLcampusname")).size());
 
-        // Clicking feed position 1, the first talking, starts the detail screen;
-        // getNextStartedActivity takes that intent off the shadow's queue.
-        item(main, 1).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // Clicking feed position 1, the first talking, starts the detail screen and nothing else.
+        Intent detail = clickItem(main, 1);
         assertEquals(TalkingDetailActivity.class.getName(), detail.getComponent().getClassName());
         TalkingInfo first = (TalkingInfo) ((HomePageData) cached.get(1)).dataContent;
         assertEquals(first.talking_id, detail.getIntExtra("id", 0));
@@ -135,6 +173,36 @@
         // itself, so a recycled holder does not keep the VISIBLE state that position 1 left.
         feed.getAdapter().bindViewHolder(top, 2);
         assertEquals(View.GONE, top.itemView.findViewById(R.id.home_page_great_talking_top).getVisibility());
+    }
+
+    @Test
+    public void everyTalkingInTheFeedOpensItsOwnDetailForBothCampuses() throws Exception {
+        DalnoRixActivity main = openHome();
+        assertTalkingsOpenTheirDetails(main, 1);
+
+        // After a campus switch the adapter's data has been replaced, so the clicks must open the
+        // ids of campus 2's talkings and not those that campus 1 showed at the same positions.
+        Spinner campuses = (Spinner) main.findViewById(R.id.now_position);
+        campuses.setSelection(1);
+        waitUntil(() -> specialTitles(main, 2).equals(feedTitles(main)));
+        assertTalkingsOpenTheirDetails(main, 2);
+    }
+
+    @Test
+    public void everyCampusEntrySavesItsIdAndShowsItsTalkings() throws Exception {
+        DalnoRixActivity main = openHome();
+        Spinner campuses = (Spinner) main.findViewById(R.id.now_position);
+        // The activity starts on entry 0, so the entries are walked from the last to the first:
+        // every selection is then a change, and the last one returns to the starting campus.
+        for (int position = campuses.getAdapter().getCount() - 1; position >= 0; position--) {
+            int campusId = position + 1;
+            campuses.setSelection(position);
+            // The saved id is part of the wait, so two campuses that both have no talkings do not
+            // end the wait before the selection has been handled.
+            waitUntil(() -> PreferenceStore.getSchoolId() == campusId && specialTitles(main, campusId).equals(feedTitles(main)));
+            assertEquals(campusId, PreferenceStore.getSchoolId());
+            assertEquals(campuses.getAdapter().getItem(position), campuses.getSelectedItem());
+        }
     }
 
     /**
